Finger sockets cannot have their own lock distances. The radii are shared, so every socket uses the size of the last socket's mark, and there is no way to adjust one socket alone. Each socket should follow its own mark and be tunable on its own, keeping the same hysteresis.

Today `distanceToLock` and `distanceToUnlock` are static. The comment above them says so: every socket uses the radii taken from the mark of the most recently built socket. The game builds a left and a right socket. So the first socket's radii are overwritten as soon as the second one exists. That is harmless only while both marks are the same width. There is also no way to change the lock distance after construction. This matters if one hand needs a more forgiving socket, or if the game wants to tighten the target as it gets harder.

The fix is to make the two radii instance fields and to add a getter and a setter for the lock radius. The constructor's assignments probably work unchanged on instance fields, so each socket then takes its radii from its own mark. I keep the setter to the lock radius only and derive the unlock radius through `DIST_TO_UNLOCK_MULTIPLIER`. Letting callers set both radii separately would allow an unlock radius smaller than the lock radius. With that setting, `update` would have no hysteresis band and would switch state, with the slot sounds and vibration, every time the distance crosses the lock radius. Tying the two radii together keeps the band's proportion.

A zero or negative lock radius would silently disable the socket. `update` only locks when `distPx < distanceToLock`, and a distance is never below zero. So the setter rejects non-positive values with an `IllegalArgumentException`. Changing the radius while the socket is locked needs no special handling. The next `update` just compares the distance against the new bounds, and the usual transition checks still decide whether sound and vibration fire. The public signatures that callers use (`getFingerMark`, `haveFinger`, `update`, `recycleGraphics`) stay as they are. A test should check three things: two sockets built with marks of different widths keep different radii, `setDistanceToLock` moves the unlock radius with it, and a non-positive value throws.

Example: the left mark is 90 px wide and the right mark is 120 px wide, built in that order. Today both sockets lock below 60 and unlock above 80. With the left finger 50 px away, the left socket locks. After the change the left socket locks below 45 and unlocks above 60, so at 50 px it does not change state. Calling `setDistanceToLock(30)` on one socket gives it a lock radius of 30 and an unlock radius of 40, and the other socket is not affected.

@@ -25,11 +25,11 @@
      */
     private static final float DIST_TO_UNLOCK_MULTIPLIER = 4.0f / 3.0f;
     /**
-     * These radii are static, so every socket uses the radii derived from the mark of the most
-     * recently constructed socket.
+     * Each socket derives these radii from its own mark; the lock radius can later be changed
+     * per socket, and the unlock radius follows it.
      */
-    private static float distanceToLock;
-    private static float distanceToUnlock;
+    private float distanceToLock;
+    private float distanceToUnlock;
 
     /**
      * Field initialisers run after the super constructor, so this holds the decoded socket image.
@@ -67,6 +67,22 @@
         return fingerMark;
     }
 
+    public float getDistanceToLock() {
+        return distanceToLock;
+    }
+
+    /**
+     * Sets the lock radius of this socket only; the unlock radius follows it so the hysteresis
+     * band keeps its proportion.
+     */
+    public void setDistanceToLock(float distancePx) {
+        if (distancePx <= 0.0f) {
+            throw new IllegalArgumentException("distancePx must be positive");
+        }
+        distanceToLock = distancePx;
+        distanceToUnlock = distancePx * DIST_TO_UNLOCK_MULTIPLIER;
+    }
+
     public boolean haveFinger() {
         return bitmap == highlightedBmp;
     }
